Starting the game with a bad preferences file crashes it. This happens if the JSON file in local storage is cut short, empty or otherwise unreadable. On a device without local storage the preferences object is left empty, and the first call such as reading the sound setting fails. An older file that lacks one player's initials makes the joined initials come back with the text "null" in them. Instead, the preferences should always be usable. A damaged file should be replaced with the defaults, and missing initials should read as the default "AAA". Without storage, the settings should still work for the session.

The constructor only produces a usable `userPrefData` in two ways. Either there is no file and `createInitialFile` builds the defaults, or there is a file and `readPrefs` parses it with `json.fromJson`. Nothing checks the parse. A file truncated by a crash mid-write, or edited badly, makes `fromJson` throw out of the constructor. Because the game probably builds `userPrefs` once during startup and reads `getSoundPref()` straight away to set up audio, that exception stops the game from starting at all. The user also cannot fix it from inside the game, because every launch hits the same file.

There is a quieter variant. An empty file most probably parses to null rather than throwing. `readPrefs` would then store null and return true, and the next getter would fail instead. `readPrefs` already returns a boolean, but it only ever returns true and the constructor ignores the value. That return value is the natural place to report "this file could not be used".

The third case is written down in the constructor comment itself. With no local storage, `userPrefData` stays null and every getter and setter throws. `file` also stays null, so `writePrefs` would fail even if the data existed. That comment describes a crash, not a design choice.

Finally, the comment in `readPrefs` says fields missing from an older file keep Java defaults. For the two initials strings that default is null. `getInitials()` concatenates `p1Initials + p2Initials`, so a file without `p2Initials` gives "AAA" + null, which is "AAAnull". That is seven characters where callers expect six, player one first. The setters already take care never to store a real null, so this is the one path where a null initial slips in.

My fix starts by making the defaults a single thing. I introduce a private `createDefaultData()` that builds `new UserPreferencesData(true, true, DEFAULT_INITIALS, DEFAULT_INITIALS)`, with `DEFAULT_INITIALS` as a private constant holding "AAA". `createInitialFile` uses it instead of its inline constructor call, so the values it writes stay exactly what they are today. The constructor assigns `createDefaultData()` before it looks at storage. A working file or a freshly created one then overwrites that, and without storage the defaults simply remain.

`readPrefs` reads into a local variable and only assigns `userPrefData` once everything has passed. I wrap the `file.readString()` and `fromJson` call in a try that catches `RuntimeException`. Both libGDX's serialization exception and its file exception are runtime exceptions, so catching that one type covers a bad parse and an unreadable file without any new imports. The method logs the message through `Gdx.app.log` with the same "ZombiePaddle" tag the class already uses and returns false. A null result also returns false. If the initials came back null, they are set to `DEFAULT_INITIALS` before the data is accepted, and then it returns true. Because the assignment happens last, a failed read can never leave the in-memory defaults replaced by null.

In the constructor, a false from `readPrefs` leads to `createInitialFile(file)`. That rewrites the damaged file with defaults, so the next launch reads cleanly instead of falling back again. I considered only keeping the defaults in memory and leaving the bad file alone. That would log the same failure forever, and the user's next sound toggle would overwrite the file anyway, so replacing it immediately is simpler and honest. I also considered deleting the file and letting the existing "no file" branch handle it. That needs a second trip through the constructor logic for no gain.

`writePrefs` gets an early return when `file` is null, with a log line. This is the only place that touches `file` after construction. With it, `saveSoundState`, `setInitials`, `setSaveGameData` and `resetSave` all work in memory for the session on a device without local storage, which is the best that can be done there. The comments on `setSeenFirstRun` and `setIgnoreGoogle` still hold: their values are only kept if something calls `writePrefs`, and on storage-less devices they are never kept at all.

I deliberately leave the other missing-field defaults alone. A missing `soundOn` still loads as false, and a missing `haveSave` as false. Existing tests rely on exact values read back from real files, and guessing "better" defaults for booleans would change behaviour for files that are valid today. Only the initials produce visibly broken output, so only they get filled in. I also leave the `""+p1` behaviour in the setters untouched; the comment there documents it.

Two concrete examples show the difference. Suppose the file holds just `{soundOn:`. Today `new UserPreferences()` throws from the constructor. With the change, `readPrefs` returns false and the file is rewritten with the defaults. `getSoundPref()` then returns true, and `getInitials()` returns the six characters of "AAAAAA". Now suppose a valid older file has `p1Initials` of "BOB" and no `p2Initials`. Today `getInitials()` yields "BOBnull". With the change it yields "BOBAAA", and the file on disk is unchanged until the next write.

For an intact current file nothing changes. The parse succeeds, both initials are non-null, and `userPrefData` ends up as the same object it would have been before. The existing tests that check `hasSavedGame`, `getSaveSector`, `getSaveWave`, `getSoundPref` and `getSeenFirstRun` against saved files should therefore behave exactly as now. Each of them constructs a fresh `UserPreferences` over a file written by `writePrefs`, and that file always carries both initials.

A test should pin down four things. First, a file containing truncated JSON constructs without throwing, reports the default sound setting, and is left on disk as a readable default file. Second, an empty file behaves the same way. Third, a file missing `p2Initials` returns six characters from `getInitials()`, ending in "AAA". Fourth, a valid file with custom values still round-trips unchanged. The storage-less path is harder to reach from a test, but it would be worth checking, through a stubbed `Gdx.files`, that `saveSoundState(false)` followed by `getSoundPref()` returns false without throwing.

@@ -14,10 +14,14 @@
 	
 	private FileHandle file;
 	
+	//Initials used for a fresh file and for any initials missing from a loaded file
+	private static final String DEFAULT_INITIALS = "AAA";
+	
 	public UserPreferences()
 	{								
-		// With no local storage userPrefData stays null, and every getter and setter below will
-		// then throw.
+		// Start from the defaults so every getter and setter works in memory even when there is
+		// no local storage; a readable file or a fresh initial file replaces them below.
+		userPrefData = createDefaultData();
 		if(Gdx.files.isLocalStorageAvailable())
 		{
 			//Create local file handle
@@ -30,8 +34,12 @@
 			}
 			else
 			{
-				//If file does exist, read from it
-				readPrefs();						
+				//If file does exist, read from it. A damaged, empty or unreadable file is
+				//replaced with a fresh default file rather than stopping the game from starting
+				if(!readPrefs())
+				{
+					createInitialFile(file);
+				}
 			}						
 		}
 	}
@@ -65,11 +73,17 @@
 		writePrefs();
 	}
 	
-	//Called from the constructor if there is no prefs file
+	//Build the default prefs data
+	private static UserPreferencesData createDefaultData()
+	{
+		return new UserPreferencesData(true, true, DEFAULT_INITIALS, DEFAULT_INITIALS);
+	}
+	
+	//Called from the constructor if there is no prefs file, or if it can't be read
 	private void createInitialFile(FileHandle file)
 	{
 		//Setup the default prefs data
-		userPrefData = new UserPreferencesData(true, true, "AAA", "AAA");
+		userPrefData = createDefaultData();
 				
 		//Convert the data to Json and write to the file
 		Json json = new Json();
@@ -80,21 +94,52 @@
     	System.out.println("Writing highscore json file");
 	}
 	
-	//Read values from the user prefs file
+	//Read values from the user prefs file. Returns false, leaving the current values untouched,
+	//if the file can't be read or doesn't hold any prefs
 	private boolean readPrefs()
 	{
 		//Setup a class to read the JSON file into.  Then read from file
 		Json json = new Json();	
+		UserPreferencesData loaded;
+		try
+		{
+			loaded = json.fromJson(UserPreferencesData.class, file.readString());
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.log("ZombiePaddle", "Could not read user pref json file: " + e.getMessage());
+			return false;
+		}
+		
+		//An empty file parses to nothing
+		if(loaded == null)
+		{
+			Gdx.app.log("ZombiePaddle", "User pref json file is empty");
+			return false;
+		}
+		
 		// Fields missing from an older file keep their Java defaults (false, 0, null) after
-		// loading.
-		userPrefData = json.fromJson(UserPreferencesData.class, file.readString());
-		
+		// loading, except the initials, which fall back to the defaults so they never read as
+		// "null".
+		if(loaded.p1Initials == null)
+			loaded.p1Initials = DEFAULT_INITIALS;
+		if(loaded.p2Initials == null)
+			loaded.p2Initials = DEFAULT_INITIALS;
+		
+		userPrefData = loaded;
 		return true;
 	}
 		
 	//Write current values from the class to the file
 	public void writePrefs()
 	{
+		//Without local storage there is nowhere to write; the values are kept in memory only
+		if(file == null)
+		{
+			Gdx.app.log("ZombiePaddle", "No local storage, user prefs not written");
+			return;
+		}
+		
 		//Setup a class to write the JSON file from.  Then write to file
 		Json json = new Json();			
 		file.writeString(json.prettyPrint(userPrefData), false);
